On the act five screen after returning from route C, the choice state shows two answers and a next button. The button works right away, so a player can move on without picking either answer. Whatever difficulty value was stored earlier then carries forward as if it were this pick. The next button should stay unusable until one of the two answers is checked. It should also come back in the right state when the screen is recreated with an answer already selected. The outcome state, where the answers are hidden, must keep its button working as it does now.

Today onCreate picks one of two states from GameState.instance.getPendingGems(). With a value of 1 it swaps the paragraph text, hides the radio group and wires the next button to ActFiveReturnContinueClick. With any other value it calls setupNextButton, which wires the same button to ActFiveReturnPartTwoClick. The only place the player's answer gets recorded is onRadioButtonClicked, which calls setDifficulty(1) or setDifficulty(2) when rb1 or rb2 ends up checked. Nothing connects the button to whether a pick was made. ActFiveReturnPartTwoClick holds the activity and probably reads the stored difficulty when it moves on. So a press before any pick most likely acts on a stale value left by an earlier scene.

I want the button disabled in the choice state until one of the two radio buttons is checked. I considered rejecting the click inside the click handler instead, but that lives in another class and would need a way to ask the activity whether a pick happened. Disabling the view here keeps the rule next to the radio buttons. It also gives the player a visible cue. I also considered tracking the pick in a boolean set from onRadioButtonClicked. Reading isChecked() from rb1 and rb2 directly is safer, because the radio buttons are what Android restores on recreation, while a plain field would be lost.

That raises recreation. The view state of the radio buttons is restored in onRestoreInstanceState, which runs after onCreate. So setupNextButton would see both unchecked, and the button would stay disabled even though an answer is visibly selected. I therefore override onRestoreInstanceState, let super restore the views first, and then re-evaluate the button.

The outcome state must not be touched. In that state the radio group is hidden and both buttons are presumably unchecked. Blindly re-evaluating would disable the continue button and strand the player. I add a field, choicePending, which only setupNextButton sets to true, and the shared refresh method returns early when it is false. setupResultButton does not touch it, so it stays at its default false and the continue button keeps its normal enabled state.

The pieces are as follows. There is a new field beside viewCache. setupNextButton sets the flag and calls refreshNextButton. onRadioButtonClicked calls refreshNextButton after its switch, still inside the instanceof check, so a null or non-radio view stays ignored as before. refreshNextButton and the onRestoreInstanceState override sit after setupResultButton. refreshNextButton goes through findCachedView for the two radio ids and the button id, so it uses the same lookup style as the rest of the class. I update the setupNextButton doc comment, since it now also controls the enabled state. setOnSafeClickListener probably installs an ordinary click listener, and a disabled view does not deliver clicks, so no change to the click classes is needed.

Take a fresh entry with getPendingGems() returning 0. Today the button is live at once, and pressing it reaches ActFiveReturnPartTwoClick with no setDifficulty call from this screen. Under the new lines, setupNextButton leaves the button disabled because neither rb1 nor rb2 is checked. Tapping rb2 stores setDifficulty(2), and the refresh finds rb2 checked and enables the button. With getPendingGems() returning 1, both before and after, p1_1 is shown, the group is hidden and the continue button is enabled. choicePending stays false, so neither the radio callback nor the restore override changes it.

Radio buttons in a group cannot normally be unchecked by tapping. If some path ever does uncheck the only checked one, the refresh disables the button again. That matches the existing rule that an uncheck stores nothing. The switch and its setDifficulty calls are unchanged, so the stored values 1 and 2 stay exactly as they are.

A test should cover four cases. First, entering with a pending count of 0 leaves the next button disabled. Second, checking either option enables it and stores 1 or 2. Third, recreating the activity with rb1 checked ends with the button enabled. Fourth, a pending count of 1 keeps the button enabled both on entry and after recreation.

@@ -35,6 +35,11 @@
      * Created on first use by findCachedView and keyed by the boxed view id.
      */
     public HashMap viewCache;
+
+    /**
+     * True only in the choice state, where the next button waits for one of the two options.
+     */
+    private boolean choicePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,20 @@
                     }
                     break;
             }
+            // A pick makes the next button usable; the outcome state is left alone.
+            refreshNextButton();
         }
     }
 
     /**
-     * Used when no outcome is pending; the handler is built with this activity.
+     * Used when no outcome is pending; the handler is built with this activity. The button stays
+     * disabled until one of the two options is checked.
      */
     public final void setupNextButton() {
         Button nextButton = (Button) findCachedView(R.id.BTN_chapter_three_act_five_return_from_c_part_two_next_btn);
         ViewExtKt.setOnSafeClickListener(nextButton, new ActFiveReturnPartTwoClick(this));
+        this.choicePending = true;
+        refreshNextButton();
     }
 
     /**
@@ -99,6 +109,26 @@
     public final void setupResultButton() {
         Button nextButton = (Button) findCachedView(R.id.BTN_chapter_three_act_five_return_from_c_part_two_next_btn);
         ViewExtKt.setOnSafeClickListener(nextButton, new ActFiveReturnContinueClick(this));
+    }
+
+    /**
+     * In the choice state, enables the next button only while rb1 or rb2 is checked. Does nothing
+     * in the outcome state, where the continue button must stay usable.
+     */
+    public final void refreshNextButton() {
+        if (!this.choicePending) {
+            return;
+        }
+        boolean picked = ((RadioButton) findCachedView(R.id.RB_chapter_three_act_five_return_from_c_part_two_rb1)).isChecked()
+                || ((RadioButton) findCachedView(R.id.RB_chapter_three_act_five_return_from_c_part_two_rb2)).isChecked();
+        findCachedView(R.id.BTN_chapter_three_act_five_return_from_c_part_two_next_btn).setEnabled(picked);
+    }
+
+    // The checked option is restored after onCreate, so the button is checked again here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshNextButton();
     }
 
     // Looks up a view once and keeps it by id; a missing id is searched for again on the next call.
